The line-breaking test for the text box checks "Play Play" at a comfortable width of 200 and at 4 px below its full width, but never at exactly its full width. So it never settles whether text that fits to the last pixel stays on one line. It also checks only a single newline, never two in a row or a newline that follows a space break. Please cover those boundaries. The reflection set-up for counting lines and measuring text should also be reusable, so that further line-breaking cases do not have to copy it.

The existing test, textBreaksAfterTheLastSpaceThatFitsAndAtNewlines, fetches the text box and the second font from the phone inside the test body. It looks up lineCount(font, text, width) and stringWidth(String, int) by reflection and then calls lineCount.invoke seven times. Its name promises breaking after "the last space that fits". The widths it uses are 200, which is clearly wide enough, wordWidth - 4, which is clearly too narrow, and 1. The one width that decides what "fits" means is never tried: the exact full width of the string. If lineCount compared with a strict less-than, a string exactly as wide as the box would wrap, and every assertion in the test would still pass.

Newlines are thin in the same way. "Pl\nay" at 200 gives two lines, and the empty string gives one. Nothing shows that an empty line between two newlines is still counted, and nothing shows a newline and a space break acting on the same string. Those are the cases where a line-breaking loop usually goes wrong, either by merging consecutive breaks or by losing a newline right after it has wrapped at a space.

Adding these cases to the existing test would make an already long method longer. It would also hide which rule failed, so I want a separate test whose name states the two rules it pins: exact-fit text stays on one line, and every newline counts. A second test means repeating the reflection set-up, the lookup of textBox and fonts[1] and the getMethod calls, unless it moves out. That is why I take the approach of two small private helpers beside typed(). The first, lines(text, width), returns the line count. The second, width(text), returns the full width of a string in the same font. This mirrors how typed() already hides the reflective read of the name input's text.

Another option is to keep the Method object and font in fields set up once per class. However, phone is assigned inside each test, the line-breaking ones from Phone.guestAtMainMenu(), so the text box belongs to that test's phone. Looking it up again on each call to lines is simple and cannot hold a stale object from an earlier test. The cost is a few reflective lookups per assertion, which matters little next to starting a phone.

With the helpers in place, I rewrite the existing test to call them. The assertions keep their exact expected values and arguments: 1 for "Play Play" at 200, 2 and 3 at wordWidth - 4, 2 for "Pl\nay", 1 for the empty string, 1 for "Play\tPlay", and 2 for "PP" at width 1. The comment about calling lineCount by reflection moves to the helper's doc comment, where it is now true. The java.lang.reflect.Method import stays, because the helper uses it. Since lines returns an int rather than the boxed Object from invoke, assertEquals now compares two numbers and no longer two objects. That is the same check.

The new test is textThatFitsExactlyStaysOnOneLineAndEveryNewlineCounts, with the same 60-second timeout as its neighbour. For the exact-fit case, "Play Play" at wordWidth is expected to give 1. Today no assertion covers that input at all. Under the new test, a strict comparison in lineCount would return 2 and fail. I pair it with "Play Play Play" at wordWidth, which should give 2: the first two words fill the line exactly, and the third goes alone onto a second line. That checks that an exact fit is also the point where the next word breaks off.

For newlines, "Pl\n\nay" at 200 should give 3: "Pl", an empty line, and "ay". That matches the existing rule that an empty string still counts as one line. "Play Play\nPlay" at wordWidth - 4 should give 3, since the space break splits the first two words and the newline then starts the third line. If the breaking loop dropped a newline that came after a wrap, it would report 2.

One edge case I leave alone is a trailing newline, such as "Play\n". Whether it makes a second empty line is a design choice, and nothing in these tests or comments settles it, so pinning it would be guessing. I also do not test a long word without spaces at a width near wordWidth. That would depend on how wide the space character is against the 4 px margin, and nothing here fixes that width.

The header comment lists what the tests cover, and the class javadoc names line breaking as one of the rules. I extend both so that they mention exact widths and newlines, which keeps them true once the new test exists. Nothing about the multi-tap, name-length, seat-name or option-cycling tests changes, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests that check rules under the menu screens. They cover multi-tap letter entry, the
  * twelve-character profile name limit, refusing an empty seat name, option cycling that skips
- * disabled choices, and how many lines the text box breaks a string into. The tests read the name
+ * disabled choices, and how many lines the text box breaks a string into, including text that fits
+ * the width exactly and newlines that follow one another. The tests read the name
  * input's text, the menu's indices and screen state numbers.
  */
 package game;
@@ -13,7 +14,10 @@
 
 import org.junit.Test;
 
-/** The rules the menu jobs rest on: multi-tap entry, list moving, line breaking, name lengths. */
+/**
+ * The rules the menu jobs rest on: multi-tap entry, list moving, line breaking (at spaces, exact
+ * widths and newlines), name lengths.
+ */
 public class MenuRulesTest extends PhoneTest {
 
     /**
@@ -21,6 +25,25 @@
      */
     private String typed() throws Exception {
         return (String) phone.get(phone.get("nameInput"), "text");
+    }
+
+    /**
+     * How many lines the text box breaks text into at the given width, in the second font.
+     * lineCount(font, text, width) is called by reflection.
+     */
+    private int lines(String text, int width) throws Exception {
+        Object textBox = phone.get("textBox");
+        Object font = ((Object[]) phone.get("fonts"))[1];
+        Method lineCount = textBox.getClass().getMethod("lineCount", font.getClass(), String.class, int.class);
+        return (Integer) lineCount.invoke(textBox, font, text, width);
+    }
+
+    /**
+     * The full width of text in the second font.
+     */
+    private int width(String text) throws Exception {
+        Object font = ((Object[]) phone.get("fonts"))[1];
+        return (Integer) font.getClass().getMethod("stringWidth", String.class, int.class).invoke(font, text, 0);
     }
 
     @Test
@@ -95,23 +118,33 @@
     @Test(timeout = 60000)
     public void textBreaksAfterTheLastSpaceThatFitsAndAtNewlines() throws Exception {
         phone = Phone.guestAtMainMenu();
-        Object textBox = phone.get("textBox");
-        Object font = ((Object[]) phone.get("fonts"))[1];
-        // lineCount(font, text, width) is called by reflection, and wordWidth is the full width of
-        // "Play Play".
-        Method lineCount = textBox.getClass().getMethod("lineCount", font.getClass(), String.class, int.class);
-        int wordWidth = (Integer) font.getClass().getMethod("stringWidth", String.class, int.class).invoke(font, "Play Play", 0);
-        assertEquals(1, lineCount.invoke(textBox, font, "Play Play", 200));
+        // wordWidth is the full width of "Play Play".
+        int wordWidth = width("Play Play");
+        assertEquals(1, lines("Play Play", 200));
         // At 4 px below the full width, "Play Play" breaks at the space into two lines, and three
         // words give three lines.
-        assertEquals(2, lineCount.invoke(textBox, font, "Play Play", wordWidth - 4));
-        assertEquals(3, lineCount.invoke(textBox, font, "Play Play Play", wordWidth - 4));
+        assertEquals(2, lines("Play Play", wordWidth - 4));
+        assertEquals(3, lines("Play Play Play", wordWidth - 4));
         // A newline always breaks, an empty string still counts one line, and a tab is not a break
         // point.
-        assertEquals(2, lineCount.invoke(textBox, font, "Pl\nay", 200));
-        assertEquals(1, lineCount.invoke(textBox, font, "", 200));
-        assertEquals(1, lineCount.invoke(textBox, font, "Play\tPlay", 200));
+        assertEquals(2, lines("Pl\nay", 200));
+        assertEquals(1, lines("", 200));
+        assertEquals(1, lines("Play\tPlay", 200));
         // At width 1 with no space, "PP" takes one character per line.
-        assertEquals(2, lineCount.invoke(textBox, font, "PP", 1));
+        assertEquals(2, lines("PP", 1));
+    }
+
+    @Test(timeout = 60000)
+    public void textThatFitsExactlyStaysOnOneLineAndEveryNewlineCounts() throws Exception {
+        phone = Phone.guestAtMainMenu();
+        int wordWidth = width("Play Play");
+        // Text exactly as wide as the box still fits, so "Play Play" stays on one line at its full
+        // width, and a third word breaks off after the second.
+        assertEquals(1, lines("Play Play", wordWidth));
+        assertEquals(2, lines("Play Play Play", wordWidth));
+        // Two newlines in a row leave an empty line between them, and a newline after a space
+        // break still starts a line of its own.
+        assertEquals(3, lines("Pl\n\nay", 200));
+        assertEquals(3, lines("Play Play\nPlay", wordWidth - 4));
     }
 }
